The device report checks in TrackingTest only cover preInit called with false, for one user. Nothing checks that a start with true follows the same rule, that reports stop again after logout, or that the next user's report carries that user's own cellphone. The existing check is also weak: it stops waiting at the first report, so a late duplicate passes, and it reads the cellphone from whichever profile_set event is last, device report or not. Please cover these cases and make the count and cellphone checks strict, because a wrong report ends up on a user's profile.

The header states the rule: preInit reports device info as a profile_set event only when a user is logged in. The checks that follow the logout exercise a thin slice of it. Both preInit calls there pass false, one logged out and one logged in as u1, and then the test ends. The flag decides when trackSessionId is registered, so it should have no bearing on the device report, but nothing here would notice if the two became entangled.

The logged-in check has a second weakness, which is timing. It awaits deviceReports() == 1 and moves on as soon as that holds. Suppose preInit queues two reports for u1. If a poll falls between them, the count is 1, the await ends, the last event carries 13800000000 and the test passes, although the comment there promises exactly one report. With a settle after the wait and a comparison of the whole outcome, the same run yields two entries of 13800000000 against one expected and fails.

The third weakness is which event gets read. The count filters on reportTime, but the cellphone comes from storedEvents("profile_set").last() with no filter. If some other profile_set event were stored after the report and happened to carry the cellphone, a report without any cellphone would still pass. Conversely, an unrelated last event without that key would make getString throw although the report is fine. Reading the cellphones from the filtered reports themselves removes both possibilities. A report lacking the key then shows up as an empty string in the comparison, which is a clearer failure than an exception from a poll.

So I want one function that turns the stored profile_set events into the cellphones of the device reports, oldest first, and one that runs preInit and compares that list before and after. The expected list is the earlier one plus the given cellphone, or the earlier one unchanged when no report is due. Comparing lists covers count, content and order in one assertion, and each step says only what it adds. The alternative of writing absolute totals at every step would work, but each later case would depend on counting all the earlier ones by hand.

The absolute zero check after the first logout should stay as it is in substance. A relative comparison would accept a report that was already stored before that point, whereas the present assertion rejects it. I therefore keep that preInit, settle and zero count in place and only change what is counted, with a comment explaining why this one is absolute. The relative checks start after it, from a state known to be empty.

Inside the shared check, the wait uses at least the expected size rather than equality. If a surplus report is already stored by the first poll, equality would never hold and the failure would be a wait that does not finish, while the looser condition lets the list assertion state what was actually found. When no report is expected the wait is satisfied at once, and settle does the real work, just as it does for the existing zero check. That relies on the report being queued before the marker registration, which the present zero check already assumes.

The cases follow from the rule. Logged out with true adds nothing. Logged in as u1, a call with false and then one with true each add 13800000000. After another logout, neither value adds anything, which catches a helper that remembers the user it saw earlier. Then u2 logs in with 13900000000 and a single preInit must add that number. If the first user's details were held on to, the new entry would be 13800000000 and the comparison would fail; today's lines never reach a second user, so they cannot tell.

I considered separate test methods for these cases. The SDK instance and UserManager are shared objects, and the zero check counts everything stored so far, so splitting the sequence would probably make the outcome depend on how much state carries over between methods. Continuing the one sequence keeps the order explicit, and the existing method name still describes it.

The header needs to say what is now pinned: one report per call, carrying that user's cellphone, whichever value preInit is given. The repeated-call expectation is my reading of the rule, since the header makes no exception for a second start. If AppTrackHelper turned out to report only once per process, the call with true for u1 would fail, and that has to be confirmed by running the test. Only test code is involved, so production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks AppTrackHelper's start steps against the SDK's state. preInit with true registers
  * trackSessionId at once, with false it leaves that to delayInit. preInit reports device info as a
- * profile_set event only when a user is logged in. The SDK applies calls on its own thread, so
- * every check polls or waits through settle.
+ * profile_set event only when a user is logged in: with either value, each call then gives one
+ * report with that user's cellphone. The SDK applies calls on its own thread, so every check polls
+ * or waits through settle.
  */
 package com.nest.nesticket
 
@@ -44,6 +45,30 @@
         await { sessionId() == null }
     }
 
+    private fun logIn(id: String, phone: String) {
+        UserManager.get().login(UserEn().apply { userId = id; cellphone = phone })
+    }
+
+    /** The cellphone in each stored device report, oldest first, empty where a report has none. */
+    private fun reportedCellphones() = storedEvents("profile_set")
+        .map { it.getJSONObject("properties") }
+        // reportTime marks a device report among the profile_set events.
+        .filter { it.has("reportTime") }
+        .map { it.optString("cellphone") }
+
+    /**
+     * Runs preInit and checks that it adds one device report with [cellphone], or none if that is
+     * null.
+     */
+    private fun checkPreInitReports(registerNow: Boolean, cellphone: String? = null) {
+        val expected = reportedCellphones() + listOfNotNull(cellphone)
+        AppTrackHelper.preInit(App.application, config, registerNow)
+        await { reportedCellphones().size >= expected.size }
+        // A surplus report may follow the awaited one, so compare only once the SDK has settled.
+        settle()
+        assertEquals(expected, reportedCellphones())
+    }
+
     @Test
     fun startRegistersTheSessionIdAndReportsDeviceInfoOnlyForALoggedInUser() {
         // The app's own start registers it first.
@@ -66,20 +91,25 @@
         // delayInit registers the same id as before, so the id survives removal and registration.
         assertEquals(id, sessionId())
 
-        // Counts stored profile_set events whose properties carry reportTime, which marks a device
-        // report.
-        fun deviceReports() = storedEvents("profile_set").count { it.getJSONObject("properties").has("reportTime") }
+        // This count is absolute, so it also rules out a report stored before this preInit.
         UserManager.get().logout()
         AppTrackHelper.preInit(App.application, config, false)
         settle()
-        assertEquals(0, deviceReports())
+        assertEquals(0, reportedCellphones().size)
+        checkPreInitReports(true)
 
-        UserManager.get().login(UserEn().apply { userId = "u1"; cellphone = "13800000000" })
-        AppTrackHelper.preInit(App.application, config, false)
-        // One login and one preInit give exactly one device report, with the user's cellphone in
-        // it.
-        await { deviceReports() == 1 }
-        val properties = storedEvents("profile_set").last().getJSONObject("properties")
-        assertEquals("13800000000", properties.getString("cellphone"))
+        // Each preInit gives exactly one device report, with the user's cellphone in it.
+        logIn("u1", "13800000000")
+        checkPreInitReports(false, "13800000000")
+        checkPreInitReports(true, "13800000000")
+
+        // Logging out stops the reports again.
+        UserManager.get().logout()
+        checkPreInitReports(false)
+        checkPreInitReports(true)
+
+        // The next user's report carries that user's cellphone, not the one reported before.
+        logIn("u2", "13900000000")
+        checkPreInitReports(false, "13900000000")
     }
 }
